The common helper tests only give the text callback non-JSON text. Nothing shows that a text callback gets a JSON reply exactly as sent while a JSON callback gets the parsed object. A regression that parses or re-serialises text replies would go unnoticed.

The common helper takes either a text callback, marked by implementing StringResponseCallback, or a JSON callback that reads its type argument at run time. commonHelperHandsTextOnAndFailsOnBadJson gives the text callback only "<html>portal</html>". It gives the JSON callback only "{\"code\":1}" and the same HTML. Text that happens to be JSON never reaches the text callback. If the helper parsed every JSON-looking reply, or handed text callbacks a re-serialised form, the text callback would still pass on HTML, so no test would fail.

The clearest probe is one reply that is valid JSON but written with extra spaces, "{ \"code\" : 1 }", sent to both kinds of callback. The text callback should record "ok:{ \"code\" : 1 }" with every space kept. The JSON callback should record the parsed JsonObject, whose Gson string form is compact, so it gives "ok:{\"code\":1}". Today the same JSON callback already turns "{\"code\":1}" into "ok:{\"code\":1}", so compact output follows from that. Both assertions go in one new test. The contrast between the two callbacks is the point, and a separate test keeps the existing one about bad JSON focused.

I could add the spaced reply to the existing test, but its name speaks of handing text on and failing on bad JSON. A new name that says "raw for text, parsed for JSON" documents the distinction better. I reuse the existing common helper, TextRecorder and an anonymous Recorder<JsonObject> with an empty body, so the type argument stays readable at run time, just as the existing test does.

I leave out arrays and other valid JSON that is not an object. How the helper treats them is not settled by what the tests show, and I do not want to pin a guess. The comment at the top that summarises what the tests show gains a sentence about this distinction, so it stays accurate.

@@ -3,7 +3,8 @@
  * callback. CannedHttp supplies the reply text, and await blocks until a callback sets outcome. v1
  * posts the GoogleOrderConfirm command, v2 posts a URL from Router.makeUrl for GUEST_LOGIN, and
  * common calls the common helper with a text or JSON callback; the tests show v1 and v2 count
- * different codes as success. Each helper resets outcome before the call and returns it once it is
+ * different codes as success, and that a text callback gets JSON text as sent while a JSON callback
+ * gets the parsed object. Each helper resets outcome before the call and returns it once it is
  * set.
  */
 package com.q1.sdk.abroad.http;
@@ -135,6 +136,16 @@
     }
 
     @Test
+    public void commonHelperKeepsJsonRawForTextButParsesForJson() throws Exception {
+        String spaced = "{ \"code\" : 1 }";
+        // The text callback gets the reply exactly as sent, spaces and all, even when it is JSON.
+        assertEquals("ok:" + spaced, common(spaced, new TextRecorder()));
+        // The JSON callback gets the parsed object, so the same reply comes back in compact form.
+        assertEquals("ok:{\"code\":1}", common(spaced, new Recorder<JsonObject>() {
+        }));
+    }
+
+    @Test
     public void v1CountsCodeOneAsSuccess() throws Exception {
         assertEquals("ok", v1("{\"code\":1,\"message\":\"ok\"}"));
         // In v1, code 0 is an error, reported with that code.
